An order holds its store id twice: as its own text `factory_id` and as a number inside its `FactoryInfo`. Nothing relates the two. An order whose id arrives only in the factory answers null from `getFactory_id()`, and giving an order a different factory leaves the old store's id behind, so a store link can open nothing or the wrong shop.

When an order's own id is missing or empty, it should report its factory's id. Setting a factory that has an id should make that id the order's. Otherwise, an id set on the order still wins and unset ids stay as they are.

The order keeps two ids for one store. `factory_id` on the order is a `String`, and the one inside `FactoryInfo` is a primitive `int`. Today `getFactory_id()` returns the text field and nothing else, and `setFactory` stores the nested object and nothing else. Neither accessor looks at the other side, so the two values agree only if whoever fills the order happens to supply both and keeps them equal.

That matters because of how the order is used. The order list adapters put `getFactory_id()` into an intent as `storeId`, and the same adapters also take the nested factory from `getFactory()`. So a row can have a perfectly good factory at hand while the id it passes on is null, or belongs to a different store than the factory it holds.

Take an order with no text id and a factory whose id is 12. Under the present lines `getFactory_id()` gives null, although the order plainly knows its store. Under the new lines the text is found missing, the factory's number is turned into text, and the result is "12". The second failure is staleness: an order with text id "5" that receives a factory with id 9 still answers "5" today, and will answer "9" afterwards.

The missing id has to be solved when it is read, not only when it is set. These orders come back from a network call, and the converter behind it probably fills the fields directly without going through the setters. If I only copied the id inside `setFactory`, an order built that way would still answer null. A fallback in `getFactory_id()` works however the fields were filled.

The stale id is the opposite case: by the time it is read, there are two non-empty values and no way to tell which is newer. Only the setter knows that, so `setFactory` copies the new factory's id into the text field at that moment. I considered letting the factory win on every read, which would need no setter change, but that would alter the answer for any order whose two ids already differ, and it would make `setFactory_id` useless once a factory is present. The order's own text therefore keeps priority on reading, as now.

Zero needs care. The nested id is a primitive, so a factory that never received an id reads 0, and handing out "0" as a store id would be worse than handing out nothing. I treat 0 as no id in both places. An order with text "5" given a factory whose id is 0 keeps "5", and an order with neither id still returns null. Both places need the same conversion from number to text and the same treatment of 0 and of an absent factory, so I put it in one private static helper that returns null when there is nothing usable.

An empty string counts as missing as well, because it identifies no store. With a factory of id 12 the answer becomes "12" where it is "" today. If the factory has nothing to offer, the getter returns the stored value unchanged, so "" stays "" and null stays null. I do not trim or parse the text, since the order's id remains whatever text it was given; a text of "0" is also returned as it stands.

I leave the nested object alone. Writing the order's id into the factory from `setFactory_id` would be symmetrical, but a factory with id 7 describes store 7, and renumbering it to 9 because the order's id changed would attach the wrong number to that description. It would also modify an object the caller may still hold. The remaining limits follow from that: after `setFactory_id("9")` on an order with factory 7, the order says "9" and the factory says 7, and changing the number on a factory already set does not update text that was copied earlier. Passing null to `setFactory` leaves the text id in place, as it does today. Passing null to `setFactory_id` while a factory with an id is present now makes the getter report that factory's id instead of null.

No field is introduced and no signature changes, so callers compile as before and the order's set of stored values keeps its shape. The comments do need mending: the class description says the bean has no logic and that nothing keeps the two ids in step, which stops being true, and the notes on both id fields should state which value wins and what 0 means.

A test should pin down the read fallback by itself: a factory set with id 0 and then given id 12 must make an order without text answer "12". It should also cover the empty text, the order with text "5" receiving a factory of id 9 and then one of id 0, which must stay "9", and `setFactory_id` winning when it is called after `setFactory`. An order with no ids at all must still answer null.

@@ -1,9 +1,11 @@
 /*
- * Models one order as a Serializable bean, with getters and setters and no logic. It holds
+ * Models one order as a Serializable bean, with getters and setters. The only logic is in the
+ * accessors that relate the order's store id to the one in its FactoryInfo. It holds
  * order-level status text, money strings, int and boolean counters and flags, and a nested
  * FactoryInfo. Its lines are an ArrayList of OrderBean, each also Serializable, so one OrderInfo
  * carries its lines with it. The String factory_id and FactoryInfo's int factory_id are separate
- * fields that nothing keeps in step.
+ * fields: setFactory copies the nested id to the order, and getFactory_id falls back to the
+ * nested id when the order has none of its own.
  */
 package com.wang.taking.entity;
 
@@ -46,7 +48,8 @@
     private int wait_num;
     /**
      * Kept as String here, while FactoryInfo.factory_id is an int. Comparing them needs a
-     * conversion on one side.
+     * conversion on one side. It can be null or empty when only the factory carries the id, so
+     * read it through getFactory_id.
      */
     private String factory_id;
     private String order_id;
@@ -64,7 +67,8 @@
     public static class FactoryInfo implements Serializable{
 
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set. The order treats 0 as no id and never
+         * reports it as its own store id.
          */
         private int factory_id;
         private String nickname;
@@ -268,8 +272,16 @@
         return factory;
     }
 
+    /**
+     * Also makes the factory's id the order's own, so that an id left from another store does not
+     * survive. A null factory, or one without an id, leaves the order's id as it is.
+     */
     public void setFactory(FactoryInfo factory) {
         this.factory = factory;
+        String nestedId = factoryIdText(factory);
+        if (nestedId != null) {
+            this.factory_id = nestedId;
+        }
     }
 
     public String getOrder_id() {
@@ -285,10 +297,33 @@
      */
     private FactoryInfo factory;
 
+    /**
+     * Returns the order's own id when it has one, otherwise the id of its factory. If neither is
+     * set, the stored value is returned as it is, null or empty.
+     */
     public String getFactory_id() {
+        if (factory_id == null || factory_id.length() == 0) {
+            String nestedId = factoryIdText(factory);
+            if (nestedId != null) {
+                return nestedId;
+            }
+        }
         return factory_id;
     }
 
+    /**
+     * Gives the factory's id as text, or null when there is no factory or its id was never set.
+     */
+    private static String factoryIdText(FactoryInfo factory) {
+        if (factory == null || factory.getFactory_id() == 0) {
+            return null;
+        }
+        return String.valueOf(factory.getFactory_id());
+    }
+
+    /**
+     * Sets the order's own id only; the id inside the factory is not changed.
+     */
     public void setFactory_id(String factory_id) {
         this.factory_id = factory_id;
     }
